The review list adapter spells out the same behaviour twice in two spots. The branches for an accepted and a refused member repeat the steps that hide the buttons and show a label. The two button handlers repeat the steps that check for a callback, store the decision and report it. A later change to either rule has to be made in both copies, and missing one would make accept and refuse behave differently. Each rule should be stated once. Nothing a user or the callback sees may change: same labels, same codes 5 and 6, same order, and taps still ignored while no callback is set.

The switch on proccesstype has one branch for 5 and one for 6, and both do the same three things: set layoutprocess to GONE, put a text in txtresult, and make txtresult VISIBLE. The only difference is the string, R.string.added for 5 and R.string.refused for 6. The two click handlers are twins in the same way. Each checks that dealWith is not null, calls setProcessresult on listMsg.get(position), then calls dealWith.dealwith with the same code and currentbean. Only the number differs.

None of this is wrong today, but it is fragile. In each handler the code is written twice, once for storing and once for reporting, so a slip could store one decision and report the other. The reason for storing before calling back is also explained at length only in the handler for 6, while the one for 5 merely says that it stores before reporting. The order matters equally in both, so the explanation belongs beside a single implementation.

I want one private method for showing a decided row, taking the holder and the label's resource id, and one for carrying out a decision, taking the position, the bean and the result. The switch then keeps its shape and each branch says only which label it wants. Each handler says only which decision it stands for. Inside the decision method the result is one parameter used for both the stored value and the reported one, so the two cannot drift apart.

I considered folding the two branches into a single one that picks the string with a conditional, but the switch reads well as a mapping from code to label, and the default branch has its own job. I also considered a shared listener object holding the result, or a single listener that looks at which view was tapped. Either would rework how the buttons are wired for little gain. Keeping the anonymous listeners and shrinking their bodies removes the duplicated logic with less movement. I leave 5 and 6 as literals, since they are also what the callback receives, and naming them is a separate question.

One detail tempts me to go further, and I hold back. The handlers store through listMsg.get(position), looked up at the moment of the tap, but report currentbean, which the listener captured earlier. If the list were altered between binding and tapping without the row being redrawn, those could be different objects, or the lookup could fail. Passing only the bean would be shorter, but it would change what happens in that case. This is a refactor, so the decision method takes both the position and the bean and does the lookup exactly when it happens now.

Take a member whose stored result is 6. Today the row hides layoutprocess, sets txtresult to R.string.refused and makes it visible. Afterwards the branch calls the shared method with R.string.refused, which performs those same calls in the same order. Now take a tap on btnReceive with a callback set: today the item at that position gets 5 and then the callback receives 5 with currentbean. Afterwards the shared method is given 5 and does precisely that. With dealWith null, both versions leave the item untouched and call nothing.

The outside contract stays put. ClubNeedCheckActivity implements DealWith, hands itself over through setDealWith and calls notifyDataSetChanged on the adapter; none of that needs touching, because both new methods are private and the interface is unaffected. The null check still reads the dealWith field at tap time, so a callback set after a row is bound still works as it does now.

A test should bind rows with results 5 and 6 and check the label text along with both visibilities. It should then tap each button with a recording callback and assert that the code received is 5 or 6, that the bean is the expected one, and that its result was already stored when the callback ran. A last case taps both buttons with no callback and checks that the stored result does not move.

@@ -88,14 +88,10 @@
 		// the buttons.
 		switch (proccesstype) {
 		case 5:
-			mHolder.layoutprocess.setVisibility(View.GONE);
-			mHolder.txtresult.setText(R.string.added);
-			mHolder.txtresult.setVisibility(View.VISIBLE);
+			showResult(mHolder, R.string.added);
 			break;
 		case 6:
-			mHolder.layoutprocess.setVisibility(View.GONE);
-			mHolder.txtresult.setText(R.string.refused);
-			mHolder.txtresult.setVisibility(View.VISIBLE);
+			showResult(mHolder, R.string.refused);
 			break;
 
 		default:
@@ -109,25 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dealWith != null) {
-					// The stored result is updated before the callback, so once the list is
-					// redrawn this row shows the refused label even if the callback does not
-					// change the list.
-					listMsg.get(position).setProcessresult(6);
-					dealWith.dealwith(6, currentbean);
-				}
+				decide(position, currentbean, 6);
 			}
 		});
 		mHolder.btnReceive.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dealWith != null) {
-					// Stores 5, the code getView maps to the added label, before reporting the
-					// acceptance.
-					listMsg.get(position).setProcessresult(5);
-					dealWith.dealwith(5, currentbean);
-				}
+				decide(position, currentbean, 5);
 			}
 		});
 		// The head image path is cached per user id; an empty path or a file no longer on disk
@@ -142,6 +127,24 @@
 			mHolder.userHead.setImageResource(R.drawable.icon_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the buttons of a decided member and shows the given label instead.
+	 */
+	private void showResult(ViewHolder holder, int labelId) {
+		holder.layoutprocess.setVisibility(View.GONE);
+		holder.txtresult.setText(labelId);
+		holder.txtresult.setVisibility(View.VISIBLE);
+	}
+
+	private void decide(int position, S2CAppCommunityMemberInfo bean, int result) {
+		if (dealWith != null) {
+			// The stored result is updated before the callback, so once the list is redrawn
+			// the row shows the matching label even if the callback does not change the list.
+			listMsg.get(position).setProcessresult(result);
+			dealWith.dealwith(result, bean);
+		}
 	}
 
 	/**
